When the "vchat_params" extra carries the mid as a JSON number rather than a string, the Intent-based A/B check fails on a cast, logs an exception and answers false without ever asking the server. The stored version flag also stays at its old value. Numeric mids should be read and sent like string ones, so these users get a real A/B decision.

The Intent overload of isABTest parses the extra with JsonUtil.jsonStrToMap and passes `(String) params.get("mid")` to the core overload. A JSON string value gives a String, but a numeric mid such as `{"mid":12345}` probably comes back as an Integer, Long or Double. The cast then throws ClassCastException inside the try. The catch logs "isABTest Exception" and the method falls through to `return false`. No ABTestTask runs, so newVersion keeps its previous value, which is true on first use. The caller therefore gets false from this call while isNewVersion still says true. The existing javadoc even describes this behaviour, but it is a bug rather than a contract: the mid is an identifier, and its JSON type should not decide whether the A/B test happens at all.

The file already has a pattern for this. getChannel and getAccessToken look a value up in the map and call toString on whatever object they find, returning "" when nothing is there. I follow that pattern with a small private getMid helper next to getAccessToken. The other option is to cast to Number and then call toString, but that still fails on any type nobody thought of. I keep only the "mid" key and add no alternative spellings, because nothing in the code suggests other keys are sent.

The main edge case is a floating-point value. Depending on how JsonUtil maps numbers, 12345 could arrive as the Double 12345.0, and toString would turn it into "12345.0", which the server would not match. For Double or Float values that are whole numbers and finite, I therefore format through long. Anything else uses plain toString. A missing mid used to become a null String, and it now becomes "". Both give the same result later, because doInBackground only adds mid when `TextUtils.isEmpty(mid)` is false, so the query still leaves it out. A string mid keeps its exact value. The javadoc on the Intent overload has to change because it currently promises the ClassCastException path. I also document the new helper in the same style as getAccessToken.

Here is what changes for concrete inputs. With `{"mid":12345,"accessToken":"abc"}` today, the cast throws, the method returns false, no request is made and isNewVersion remains true. After the fix, the core overload runs with mid "12345" and token "abc", and both the returned value and newVersion come from the server's "data" field. With `{"mid":"u1"}`, both versions pass "u1" unchanged.

A test should feed extras whose mid is a string, an integer, an integral double and absent. For each, it should check the mid value passed on to the request: "u1", "12345", "12345" and omitted. It should also check that a numeric mid no longer makes the method return false before any request is attempted.

@@ -72,8 +72,8 @@
 
     /**
      * Returns false without contacting the server when intent is null, the extra is empty, or
-     * parsing fails; mid is cast to String, so a non-string mid throws ClassCastException, which
-     * is caught and gives false.
+     * parsing fails; mid is read as a string whatever its JSON type, so a numeric mid such as
+     * 12345 is sent as "12345".
      */
     public static boolean isABTest(Intent intent, Context context) {
         if (intent != null) {
@@ -81,7 +81,7 @@
             if (!TextUtils.isEmpty(vchatParam)) {
                 try {
                     Map<String, Object> params = JsonUtil.jsonStrToMap(vchatParam);
-                    return isABTest("AND_WEBVIEW_V2", (String) params.get("mid"), getAccessToken(params), context);
+                    return isABTest("AND_WEBVIEW_V2", getMid(params), getAccessToken(params), context);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "isABTest Exception", e);
                 }
@@ -110,6 +110,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the mid as a string whatever type the JSON parser gave it; a whole number stored as
+     * a floating-point value is written without a fraction, so 12345.0 gives "12345". Returns ""
+     * when the key is absent, and doInBackground then leaves mid out of the query.
+     */
+    private static String getMid(Map<String, Object> params) {
+        Object v = params.get("mid");
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return v.toString();
     }
 
     /**
